The photo frame only looks at the images that sit directly in the photo directory. Many camera and gallery folders keep their pictures in subfolders, for example one per date or per album. When the chosen directory holds only such subfolders, the frame reports that no photo was found, even though newer pictures exist just one level down. There should be an opt-in setting that also searches subdirectories of the photo directory, down to a sensible depth. With the setting off, the frame should behave exactly as it does today.

Today `onStart` resolves a directory in one of two ways. It uses the "photoDir" preference, or `PhotoFinder.findPhotoDirectory()` when that preference is absent. It then calls `dir.listFiles(nameFilter)` once. A null or empty array sends code 2 to `PhotoWidget.updateSource`. Otherwise the loop picks the file with the largest `lastModified` and passes it on with code 3. Since only one `listFiles` call is ever made, an image one folder below the chosen directory can never be picked. A directory that holds only dated subfolders always ends in the code 2 path.

The file already has a `directoryFilter` next to `nameFilter`, but only other code uses it, probably `PhotoFinder` when it walks folders. So the building block for a folder walk is already here. What is missing is a way for `onStart` to use it on the chosen directory.

The setting is a boolean read from the same "ThemePreferences" store as "photoDir", under the key "photoSubdirs", with a default of false. With the default, the old single `listFiles` call is made unchanged. No existing install changes behaviour until someone sets the key. A settings screen probably has to offer a toggle for it later. That is outside this class, and the service has to work with the key whether or not it is set.

I keep the rest of `onStart` as it is and change only where the `files` array comes from. When the setting is on, a helper returns a `File[]` of every image found in the directory and its subdirectories. The null and empty check, the code 2 report, the newest-file scan and the broadcast then run as before. The other option would be to move the scan into a recursive "find newest" method. That would duplicate the tie rule in two places and rebuild the code 2 branch. Building one flat array keeps a single scan and a single comparison.

I make the helper's contract match `listFiles` on purpose. It returns null when the top directory itself cannot be listed, so an unreadable photo directory still reports code 2 as today. It does not treat that case differently just because the setting is on. A subdirectory that cannot be listed is skipped quietly. One locked subfolder should not hide the pictures in the others. I also update the comment above the check so that it explains that null comes from either source.

Order matters because of the tie rule. The scan keeps the earlier file when two `lastModified` values are equal. The helper therefore puts the directory's own images first, in `listFiles` order. After them come each subdirectory's images in listing order, each followed by its own subdirectories, depth-first. So with the setting on, a tie between a top-level image and a nested one still goes to the top-level image. The scan's comment about "listing order" stays accurate under that meaning.

Recursion needs a bound. On Android storage a directory link can point back to an ancestor, and a deep tree also makes a single widget update slow. I add a private `MAX_SUBDIR_DEPTH` of 4. Children of the photo directory count as depth 1, and the walk stops before it goes past depth 4. So a path like dir/a/b/c/d is still searched, but images in d's own subfolders are not. The constant is private and sits beside the two public filters. The public `nameFilter` and `directoryFilter` fields keep their names and values, so code that lists through `PhotoService.nameFilter` and `PhotoService.directoryFilter` keeps working.

Here are two examples. First, take a directory with no images of its own and one subfolder holding a.jpg. Under the present lines, `files` is an empty array, so `updateSource(null, 2)` runs and widget 17 is refreshed if that call returns true. Under the new lines with the setting true, `files` is [a.jpg], and `updateSource(a.jpg, 3)` runs, followed by the NEW_PICTURE broadcast if that call returns true. With the setting false, the result is the same code 2 as today. Second, take a directory with x.jpg and a subfolder with y.jpg, both with lastModified 100. With the setting on, the array is [x.jpg, y.jpg]. The loop starts from x.jpg, and y.jpg's equal value does not replace it, so x.jpg is chosen.

The new helpers need `ArrayList`, `Arrays` and `List` from java.util, so I add those imports. The file header comment describes the preference sources and status codes, so it gets a sentence about the new preference. Nothing in the status codes changes: 1 still means no usable directory, 2 still means no image found, and 3 still means success. The widget 17 refresh and the PhotoListener broadcast stay exactly where they are. The path that starts the service from `PhotoWidget` is untouched, so the existing widget test that checks the started service's class name is unaffected.

There are a few edge cases to think about. `nameFilter` is probably matched on names only, so a folder whose name looks like an image could land in the array. That can already happen today with the single `listFiles` call, so the new code does not make it worse. Because of the depth cap, a cycle through a link only repeats the same images a bounded number of times, and duplicates in the array do not change which file is newest. With many subfolders the walk touches more of the disk, which is why the setting is off by default.

A test should pin down four things. With the preference unset, a directory with only a subfolder of images reports code 2, exactly as before. With it set, the newest nested image is passed on with code 3. On equal timestamps the top-level image wins over the nested one. Images more than four levels down are not considered. A directory that cannot be listed should still report code 2 with the setting on.

@@ -4,7 +4,8 @@
  * PhotoFinder when that preference is absent. Each failure path reports a status code to
  * PhotoWidget.updateSource and refreshes widget 17 only when that call returns true. On success
  * the chosen file goes to PhotoWidget.updateSource with code 3, and PhotoListener is broadcast to
- * only when that call returns true.
+ * only when that call returns true. When the "photoSubdirs" preference is true, images in
+ * subdirectories of the photo directory, down to a fixed depth, are considered as well.
  */
 package se.lorrovio.android.mlg.service;
 
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import se.lorrovio.android.launcher.PhotoFinder;
 import se.lorrovio.android.launcher.WidgetRefresher;
@@ -36,6 +40,9 @@
 		
 		// A null path means no directory was chosen, so the code falls back to automatic lookup.
 		String path = preferences.getString("photoDir", null);
+		// When set, images in subdirectories of the photo directory count too, so a folder split
+		// into dated or album subfolders still yields its newest picture.
+		boolean includeSubdirs = preferences.getBoolean("photoSubdirs", false);
 		File dir = null;
 		if(path == null) {
 			// The lookup runs only on API level 8 or later; on older levels dir stays null and the
@@ -66,9 +73,9 @@
 			}
 		}
 		
-		// listFiles returns null when dir cannot be listed, so the null check below is needed as
-		// well as the empty check.
-		File[] files = dir.listFiles(nameFilter);
+		// listFiles, and listImages in the same way, returns null when dir cannot be listed, so the
+		// null check below is needed as well as the empty check.
+		File[] files = includeSubdirs ? listImages(dir) : dir.listFiles(nameFilter);
 		if(files == null || files.length == 0) {
 			if(PhotoWidget.updateSource(null, 2)) {
 				WidgetRefresher.refreshWidget(this, 17);
@@ -95,9 +102,49 @@
 	}
 	
 	/**
+	 * Lists the images in dir followed by those in the directories below it, down to
+	 * MAX_SUBDIR_DEPTH levels, each subdirectory in listing order. Returns null when dir itself
+	 * cannot be listed, as listFiles does.
+	 */
+	private static File[] listImages(File dir) {
+		File[] files = dir.listFiles(nameFilter);
+		if(files == null) {
+			return null;
+		}
+		
+		List<File> images = new ArrayList<File>(Arrays.asList(files));
+		addSubdirImages(dir, images, 1);
+		return images.toArray(new File[images.size()]);
+	}
+	
+	private static void addSubdirImages(File dir, List<File> images, int depth) {
+		if(depth > MAX_SUBDIR_DEPTH) {
+			return;
+		}
+		
+		File[] subdirs = dir.listFiles(directoryFilter);
+		if(subdirs == null) {
+			return;
+		}
+		
+		for(int i = 0; i < subdirs.length; i++) {
+			// A subdirectory that cannot be listed is skipped rather than failing the search.
+			File[] files = subdirs[i].listFiles(nameFilter);
+			if(files != null) {
+				images.addAll(Arrays.asList(files));
+				addSubdirImages(subdirs[i], images, depth + 1);
+			}
+		}
+	}
+	
+	/**
 	 * Shared filters that other classes can reach through PhotoService.
 	 */
 	public static final FilenameFilter nameFilter = new ImageFilenameFilter();
 	
 	public static final FileFilter directoryFilter = new DirectoryFilter();
+	
+	// How many levels below the photo directory are searched when subdirectories are included;
+	// the limit also keeps a directory link that loops back from being followed forever.
+	private static final int MAX_SUBDIR_DEPTH = 4;
 }
